The stateless client talks to the service but keeps nothing it gets back. After login, the returned user is fetched and then thrown away. pdQuery always searches with the wildcard family name, so callers cannot narrow the search. Its matches only go to the debug log, so callers cannot see which patients were found. Anyone using this class as a real client has to rewrite it to get at the data. Callers should receive the logged-in user and the list of found patients, and should be able to pass a family-name pattern. Existing calls with just a stateID must keep working.

Today `login` builds an `IdentityAssertionLoginRequest`, sets the stateID and the assertion, and assigns `webService.loginIdentityAssertion(rq).getUser()` to a local `tmpUsr`. The method then ends without using that value, so the server's answer is lost the moment `login` returns. `pdQuery(String stateID)` fills an `EhrPatientClientDto` with `setFamilyName("*")`, sends it, and stores `getResponseData()` in `pdqResult`. It logs the count and logs each patient at debug level, and then it also returns nothing. Both methods are declared `void`, so the class works as a smoke test of the service but not as a client.

Two things cause this. First, the return types give callers no way to get at what the service hands back. Second, the search criterion is a literal wildcard inside the method, so every query is a full patient scan. Both come from the same gap: the class does not yet pass server data through to its callers. I want to close that gap in one go, not in two half-steps.

For `login` the fix is direct. The method returns `SpiritUserClientDto` and hands back `tmpUsr`. The unused `usrname`, `org1` and `role` parameters stay as they are, because the test passes them positionally and removing them would break it. When the service answers without a user, I log a warning so an odd login is visible in the log, and I still return the null instead of inventing an exception. Raising one would change the failure behaviour that callers see today.

For the query, I add a second `pdQuery(String stateID, String familyNamePattern)` that does the real work and returns `List<EhrPatientClientDto>`. The one-argument `pdQuery(String stateID)` stays and simply delegates with the wildcard, now held in a private constant `ALL_PATIENTS_PATTERN`. That constant replaces the bare `"*"` literal and its "to find ALL Patients" comment. I considered only widening the existing method to return the list and leaving the wildcard inline. That would still force a full scan whenever a caller knows the family name it wants. The pattern argument is the smallest step that makes the query useful. I do not add given name or country as criteria. Only `setFamilyName` is used on the request DTO today, and the comment above it says only the family name narrows the search. I keep it that way and leave that comment true.

A null or blank pattern falls back to the wildcard, and I check blankness with `trim().length() == 0`. A caller who forwards an empty search box then gets the same full result that `pdQuery(stateID)` gives, and never sends an empty family name, whose meaning on the server is unknown to me. A non-blank pattern goes out exactly as given, untrimmed. Whether the server treats `*` inside a longer string as a wildcard is the server's business, and I do not rewrite it here.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getResponseData()` probably returns the live list inside the generated response object. Letting callers mutate that list would be surprising, and the wrapper costs nothing. The existing debug loop over `pdqResult` stays, as do the "found '…' patients" line, the "NO patient found" branch and the final "succeeded with stateID=" line. The comment above that last line still holds, because the `return` comes right after it and runs on both branches. The existing "using stateID= … in Request" line stays as well. I add one separate info line that names the family-name pattern being sent, so a narrowed query can be told apart from a full scan in the log.

Some examples. Under the present code, `pdQuery("s1")` sends family name `*` and the caller gets nothing back. Under the new code, the same call sends `*` and returns the found patients as an unmodifiable list. An empty list means the "NO patient found" line was logged. `pdQuery("s1", "Mei*")` sends `Mei*` and returns whatever the service matches. `pdQuery("s1", "   ")` and `pdQuery("s1", null)` both send `*`, exactly as the one-argument form does. For `login("s1", null, null, null, assertion)`, the present code discards the user. The new code returns it, or returns null after a warning when the response carries no user.

Compatibility needs thought, because both signatures change from `void` to a value. Existing calls in the program invoke `ws.login(...)`, `ws.pdQuery(...)` and `ws.logout(...)` as plain statements, and Java ignores a discarded return value there. There is also a lambda `() -> ws.pdQuery("https-state")` passed to `assertThrows`. An expression lambda whose body is a method invocation is still compatible with a void functional interface, so it compiles and behaves the same. Callers compiled against the old `void` signatures would need recompiling, which is normal for a class inside the same build. The one-argument `pdQuery` keeps its name and argument list, so no call site needs editing. `logout` is untouched.

The class comment at the top currently says callers run login, pdQuery and logout, each of which forwards and logs the stateID. That is still true, but it no longer describes what a caller gets. I extend it to say that login hands back the user and that pdQuery hands back the patients, optionally narrowed by a family-name pattern. The `login` Javadoc gains a sentence about the returned user. The two `pdQuery` methods get short Javadocs covering the wildcard fallback and the unmodifiable result.

Exceptions are unchanged. Both methods still declare only `EhrException_Exception`, and a service fault still propagates exactly as before. A null `getResponseData()` would already fail at `pdqResult.size()` today. I leave that alone, because the generated list getter probably never returns null, and this change is not about it.

A test should check several things. `login` returns a non-null user against a working endpoint. `pdQuery(stateID)` and `pdQuery(stateID, null)` and `pdQuery(stateID, "")` return lists of the same size. A narrowing pattern returns no more patients than the wildcard. Calling `add` on the returned list throws `UnsupportedOperationException`. The existing check that `pdQuery` throws `EhrException_Exception` after logout must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Calls the web service through a stateless interface, putting a caller-supplied stateID into
  * every request it sends. Both constructors build that interface once, with or without an SSL
  * configuration. Callers then run login, pdQuery and logout, each of which forwards and logs the
- * stateID it is given.
+ * stateID it is given. login hands back the logged-in user, and pdQuery hands back the patients
+ * found, optionally narrowed by a family-name pattern.
  */
 package com.lanbelor.wiki;
 
@@ -16,12 +17,16 @@
 import com.lanbelor.ehr.ws.interfaces.InterfaceFactory;
 import com.lanbelor.ehr.ws.interfaces.SpiritEhrWsClientRqRspInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CEX_WsClient_StatelessWebService {
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_StatelessWebService.class.getName());
+
+	/** Family-name pattern that matches every patient. */
+	private static final String ALL_PATIENTS_PATTERN = "*";
 
 	/**
 	 * Assigned only in _createStatelessWsInterface, which both constructors call, so it is set
@@ -54,10 +59,11 @@
 
 	/**
 	 * Sends an identity-assertion login tagged with stateID; pdQuery and logout set their stateID
-	 * the same way, so one value is passed through all three.
+	 * the same way, so one value is passed through all three. Returns the user the service reports
+	 * for this login, or null when the response carries no user.
 	 */
-	public void login(String stateID, String usrname, String org1, String role, String identityAssertion)
-			throws EhrException_Exception {
+	public SpiritUserClientDto login(String stateID, String usrname, String org1, String role,
+			String identityAssertion) throws EhrException_Exception {
 
 		SpiritUserClientDto tmpUsr = null;
 		IdentityAssertionLoginRequest rq = new IdentityAssertionLoginRequest();
@@ -66,14 +72,38 @@
 		rq.setStateID(stateID);
 		rq.setAssertion(identityAssertion);
 		tmpUsr = webService.loginIdentityAssertion(rq).getUser();
+		if (tmpUsr == null) {
+			logger.warn("login: no user returned for stateID= " + stateID);
+		}
+		return tmpUsr;
 	}
 
-	public void pdQuery(String stateID) throws EhrException_Exception {
+	/**
+	 * Queries all patients, tagged with stateID; the same as calling pdQuery with the wildcard
+	 * family-name pattern.
+	 */
+	public List<EhrPatientClientDto> pdQuery(String stateID) throws EhrException_Exception {
+		return pdQuery(stateID, ALL_PATIENTS_PATTERN);
+	}
+
+	/**
+	 * Queries the patients whose family name matches familyNamePattern, tagged with stateID. A null
+	 * or blank pattern is sent as the wildcard, so every patient is found. The returned list cannot
+	 * be modified.
+	 */
+	public List<EhrPatientClientDto> pdQuery(String stateID, String familyNamePattern)
+			throws EhrException_Exception {
+		String pattern = familyNamePattern;
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = ALL_PATIENTS_PATTERN;
+		}
 		List<EhrPatientClientDto> pdqResult = null;
 		EhrPatientClientDto queryArgs = new EhrPatientClientDto();
 		// Only the family name is set, so no other field narrows the search.
-		queryArgs.setFamilyName("*"); // to find ALL Patients
+		queryArgs.setFamilyName(pattern);
 		EhrPatientRq pdqRq = new EhrPatientRq();
+
+		logger.info("pdQuery: using familyName pattern= " + pattern + " in Request");
 
 		logger.info("pdQuery: using stateID= " + stateID + " in Request");
 		pdqRq.setStateID(stateID);
@@ -96,6 +126,7 @@
 
 		// This line is logged for empty and non-empty results alike.
 		logger.info("pdQuery: succeeded with stateID= " + stateID);
+		return Collections.unmodifiableList(pdqResult);
 	}
 
 	public void logout(String stateID) throws EhrException_Exception {
